The idle sway of the nose is fixed at 4.5 degrees around X and 2.5 degrees around Z, so nothing that uses this model can make the wobble gentler, stronger or turn it off. Those two amplitudes should be adjustable per model instance, and today's look should stay the default.

Right now `renderWithEntityAlt` derives a per-entity speed from `entity.entityId % 10`. It then sets `nose.rotateAngleX` from the sine of `ticksExisted * speed` scaled by a hard-coded 4.5 degrees, and `nose.rotateAngleZ` from the cosine scaled by a hard-coded 2.5 degrees. After that, `armsRaised` replaces the X angle with -0.9 and shifts the offsets. The renderer that drives this model already sets public fields on it, such as `armsRaised` for a held item. A tuning knob in the same form fits that existing pattern.

I plan to replace the two literals with public float fields, `swayPitch` and `swayRoll`, in degrees. Their defaults of 4.5F and 2.5F keep every current result the same. I considered one shared amplitude multiplier, but the X and Z amplitudes already differ, and keeping them apart lets a caller damp only one axis. I also considered a speed knob to replace the 0.01F factor. I am leaving it out because a zero speed would not freeze the nose level: the cosine of zero is 1, so the Z axis would rest at the full roll angle instead. Setting the amplitudes is the clean way to hold the nose still.

Edge cases. An entity whose id ends in 0 gets a speed of 0 today, so its nose sits at a constant 2.5 degree roll and 0 pitch. With the new fields that resting roll becomes `swayRoll`, so setting it to 0 levels such entities too. When `armsRaised` is true the X angle is still overwritten afterwards, so `swayPitch` has no effect in that pose while `swayRoll` still applies. `rotateAngleY` stays 0. Negative amplitudes simply mirror the motion, which I do not need to guard against.

Worked example, with `entityId` 13 and `ticksExisted` 50. The speed is 0.03, so the argument is 1.5, and sin is about 0.997 while cos is about 0.0707. Under both the old code and the defaults, X is about 0.997·4.5·π/180 ≈ 0.0783 rad and Z is about 0.0707·2.5·π/180 ≈ 0.00309 rad. With `swayPitch` set to 0 and `swayRoll` set to 5, X becomes 0 and Z becomes about 0.00617. A test should pin down that the defaults reproduce the old angles, and that zero amplitudes leave both angles at 0.

@@ -4,6 +4,10 @@
 {
 
     public boolean armsRaised = false;
+    /** Peak idle nose sway around X, in degrees; ignored while armsRaised. Zero keeps the nose level. */
+    public float swayPitch = 4.5F;
+    /** Peak idle nose sway around Z, in degrees. Zero keeps the nose level. */
+    public float swayRoll = 2.5F;
     private ModelRenderer snout;
     private ModelRenderer hips;
 
@@ -44,9 +48,9 @@
         super.renderWithEntityAlt(swing, swingAmount, age, yaw, pitch, scale, entity);
         nose.offsetZ = nose.offsetX = nose.offsetY = 0.0F;
         float speed = 0.01F * (entity.entityId % 10);
-        nose.rotateAngleX = (MathHelper.sinFast(entity.ticksExisted * speed) * 4.5F * 3.1415927F) / 180F;
+        nose.rotateAngleX = (MathHelper.sinFast(entity.ticksExisted * speed) * swayPitch * 3.1415927F) / 180F;
         nose.rotateAngleY = 0.0F;
-        nose.rotateAngleZ = (MathHelper.cosFast(entity.ticksExisted * speed) * 2.5F * 3.1415927F) / 180F;
+        nose.rotateAngleZ = (MathHelper.cosFast(entity.ticksExisted * speed) * swayRoll * 3.1415927F) / 180F;
         
         if (armsRaised)
         {
